A hot topic hands its view and participant counts on exactly as they were delivered. If the JSON leaves a count out, or sends it blank or negative, callers get null, an empty string or "-1" and may show that on screen. The pushed user list can likewise hold null or blank entries.

Both count getters should give "0" for a missing, blank or negative whole-number count, and otherwise the delivered text without surrounding whitespace. The pushed user list should have no null or blank entries, but should still be null when absent. The parcel layout must not change.

The two counts, views and attend_num, are plain String fields that Gson fills from the JSON, and their getters return the fields directly. Nothing between the payload and the caller looks at the text. When the key is missing the field stays null, when the value is blank the caller gets a blank, and a count of -1 arrives as the text "-1". None of these is a number of viewers or participants that anyone would want to read.

The list behind getPushUser has the same gap one level down. Its comment already admits that the whole list may be null, but says nothing about its elements. Gson turns a null inside a JSON array into a null element, and an empty string stays an empty string. A caller that loops over the list and calls a method on each entry therefore fails on the first null, and one that only prints the entries shows a gap.

The natural place for the repair is the getters. Gson writes straight into the annotated fields and does not go through the Parcel constructor, so cleaning up in that constructor would miss every topic that comes fresh from JSON. Both routes matter: XbbHomeList hands a topic out through getHotTheme, and XbbItemInfo reads one back with readParcelable. The getters are the one point that topics from either source pass through.

For the counts I want one shared rule, not two copies of it, so both getters call the same private helper. Null gives "0". Otherwise the text is trimmed, and an empty result or a negative whole number also gives "0". Everything else is returned as trimmed. Today a views value of null comes back as null and " 128 " comes back with its spaces; with the rule in place they come back as "0" and "128". A value of "-1" becomes "0", and a clean "128" is returned as it is now.

The obvious alternative is to parse the count as an int and fall back to zero whenever parsing fails. I decide against it because the fields are Strings on purpose, and the server may well send text that is already shortened for display. A value such as "1.2k" would fail to parse and turn into "0", which is worse than what happens now. Parsing would also bring in an upper bound that text does not have. Changing the return type to int is out of the question, since callers of these getters expect a String.

So the negative check has to be narrow. It asks for a minus sign followed by at least one character, and every character after the sign must be a digit. "-1" and "-250" match, and so does "-0", which sensibly ends up as "0". A lone "-" is too short to match and is passed on, because it may be a deliberate placeholder. "-1.5" also passes through, since the dot is not a digit; a fractional count is odd enough that I prefer not to guess at its meaning.

For the pushed users there is a choice between building a filtered copy and removing the bad entries from the stored list. The getter's comment promises the stored list itself, not a copy, and some caller may rely on that, for instance by changing the list and reading it again later. A copy would break that quietly. Removing in place keeps the promise: the object returned is the same one as before, only without the useless entries.

Removing in place needs a list that allows it. Gson builds an ArrayList for a field declared as List, and createStringArrayList returns an ArrayList too, so both sources are safe. The removal has to go through the iterator, because calling remove on the list inside a for-each loop would throw a ConcurrentModificationException. That is the only reason for a new import, java.util.Iterator. Once the first call has cleaned the list, later calls find nothing to remove, so a caller that asks for the list again in the middle of its own loop does not disturb that loop. Two threads making the very first call together could still collide, but a data entity like this is probably read on the main thread only.

As an example, a pushUser array holding "u1", null, a blank string and "u2" gives a list of four entries today. Afterwards the getter returns the same list object with "u1" and "u2", in that order. Entries that survive are not trimmed, because they are user strings and may be compared with other data. If every entry is blank the result is an empty list, which callers already have to cope with, since the JSON can send an empty array. A missing key still gives null, because callers may use null to tell that nothing was sent.

The parcel keeps its eight values in the same order and with the same types. writeToParcel goes on writing the raw views and attend_num fields, not the cleaned results, so a null count is still written as null and the getter on the receiving side applies the rule again. The pushed users may be written with fewer entries if the getter has run beforehand, but only null and blank ones are gone, and the reader gets the length together with the list anyway.

Several comments have to follow. The one on pushUser says the getter returns it unchanged, which stops being true, and the ones on the two counts should say that the raw text can differ from what callers receive. The class header deserves a sentence on this as well, so that nobody wonders why a field and its getter disagree.

Tests should build topics through Gson, as that is the only source of the raw cases. For each count they should cover a missing key, a blank, "-1", " 128 ", "1.2k" and a lone "-". For the users they should pin down the mixed list, the missing key, and that two calls return the same object. A round trip through a Parcel should then give the same getter results as before it.

@@ -1,6 +1,8 @@
 /*
  * A hot topic entry with an id, title, message, image, position, view and participant counts, and
- * a list of pushed user strings. Gson fills it through the @SerializedName keys. It is parceled by
+ * a list of pushed user strings. Gson fills it through the @SerializedName keys. The getters of
+ * the two counts and of the pushed users tidy up values that arrive missing, blank or negative,
+ * so they can differ from the raw fields. It is parceled by
  * writing eight values in a fixed order that the protected Parcel constructor reads back
  * identically; CREATOR calls that constructor.
  */
@@ -11,9 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class XBBHotTopic implements Parcelable {
+
+    /**
+     * What the count getters return when the JSON holds no usable count.
+     */
+    private static final String NO_COUNT = "0";
 
     @SerializedName("thid")
     int thid;
@@ -26,17 +34,20 @@
     @SerializedName("position")
     private int position;
     /**
-     * Kept as a String exactly as delivered, so no number parsing happens here.
+     * Kept as a String exactly as delivered, so it may be null, blank or negative. getViews
+     * settles what callers get in those cases.
      */
     @SerializedName("views")
     private String views;
     /**
-     * Also kept as a String, with its underscored name used as it stands.
+     * Also kept as a String exactly as delivered, with its underscored name used as it stands.
+     * getAttend_num treats it the way getViews treats views.
      */
     @SerializedName("attend_num")
     private String attend_num;
     /**
-     * May be null when the JSON has no "pushUser" key, and getPushUser returns it unchanged.
+     * May be null when the JSON has no "pushUser" key, and getPushUser then returns null. Single
+     * entries may be null or blank as well, until getPushUser removes them.
      */
     @SerializedName("pushUser")
     private List<String> pushUser;
@@ -61,18 +72,26 @@
         return position;
     }
 
+    /**
+     * Returns the view count as text, "0" when it is missing, blank or negative.
+     */
     public String getViews() {
-        return views;
-    }
-
-    public String getAttend_num() {
-        return attend_num;
+        return usableCount(views);
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the participant count as text, "0" when it is missing, blank or negative.
+     */
+    public String getAttend_num() {
+        return usableCount(attend_num);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, after removing null and blank entries from it.
+     * The result is null when no list was delivered.
      */
     public List<String> getPushUser() {
+        dropBlankUsers();
         return pushUser;
     }
 
@@ -93,6 +112,53 @@
         pushUser = in.createStringArrayList();
     }
 
+    /**
+     * Missing, blank and negative counts become NO_COUNT. Any other text, such as a count that is
+     * already shortened for display, only loses the whitespace around it.
+     */
+    private static String usableCount(String delivered) {
+        if (delivered == null) {
+            return NO_COUNT;
+        }
+        String count = delivered.trim();
+        if (count.isEmpty() || isNegativeNumber(count)) {
+            return NO_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * True only for a minus sign followed by digits, so a lone dash still counts as plain text.
+     */
+    private static boolean isNegativeNumber(String count) {
+        if (count.length() < 2 || count.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < count.length(); i++) {
+            if (!Character.isDigit(count.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works on the stored list in place. Gson and the Parcel constructor both supply an ArrayList,
+     * which allows the removal.
+     */
+    private void dropBlankUsers() {
+        if (pushUser == null) {
+            return;
+        }
+        Iterator<String> users = pushUser.iterator();
+        while (users.hasNext()) {
+            String user = users.next();
+            if (user == null || user.trim().isEmpty()) {
+                users.remove();
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +171,7 @@
         dest.writeString(message);
         dest.writeString(image);
         dest.writeInt(position);
+        // Both counts are written as delivered; the getters apply their rule again after reading.
         dest.writeString(views);
         dest.writeString(attend_num);
         // Writes the length followed by each string, or a null marker when the list is null.
